The tree cell renderer accepts a colour for the selection border and keeps a flag for whether a focus border should include the icon, but no border is ever painted. Anyone moving through a tree with the keyboard cannot tell the focused row from the other selected rows.

We want views to be able to ask for an outline around the focused row, in the configured border colour, either around the text alone or around the icons as well. It must stay off unless requested, so trees that already use this renderer look exactly as they do now.

The renderer already holds most of what a focus outline needs. It has a hasFocus field, a drawsFocusBorderAroundIcon field, and a border colour that the constructor takes from the look and feel's Tree.selectionBorderColor. What is missing is the last step: paint picks a background colour, fills a rectangle behind the text, paints the icons and hands over to the label, and nothing in that sequence looks at focus or at the border colour. A view can call setBorderSelectionColor with any colour and see no difference.

This matters most when several rows are selected. They all get the same fill, so the lead row, the one the arrow keys move from, looks like every other selected row. The same holds when the focused row is not selected at all: it then looks like any plain row. A thin outline is the usual Swing answer, and the existing names suggest it was always intended here.

The first decision is whether the outline should simply appear. I don't want that. Several renderers in the program extend this class and pass the focus argument up to it, so switching the outline on for everyone would change trees whose authors never asked for it. I therefore add a separate switch, drawsFocusBorder, set to false in the constructor beside the existing flag, with a setter and a getter.

The existing drawsFocusBorderAroundIcon flag keeps its meaning and becomes reachable through its own setter and getter. It could have doubled as the on switch, but then there would be no way to ask for an outline around the text only, and its name would promise less than it did. With two flags, the first decides whether there is an outline and the second decides how far left it reaches. Setting only the second one has no visible effect, and its comment says so.

The geometry should come from the fill. Today paint works out the rectangle inline, with one branch for a start position of 32 or more and another for anything smaller. If the outline repeated that arithmetic, the two could drift apart, so I move it into a small private method, getTextArea, which both the fill and the outline use. The numbers don't change: start minus 2 and text width plus 5 in the first branch, start and text width plus 6 in the second, with a height of getHeight() minus 1 in both.

There is one trap in how the two drawing calls count pixels. fillRect covers exactly the width and height it is given, while drawRect covers one pixel more in each direction. To put the outline on the outermost pixels of the fill rather than just beyond it, I pass both sizes less one. That also keeps the bottom line inside the component, since the fill already stops one pixel short of the full height.

Take a row 18 pixels high with a 16-pixel main icon, no extra icons and text 40 pixels wide. The present lines fill from x 16 with width 46 and height 17, so columns 16 to 61 and rows 0 to 16, and that is the whole treatment whether or not the row has the focus. The new lines make the same fill. With the outline switched on and the row focused, they then call drawRect at 16, 0 with 45 and 16, which touches columns 16 and 61 and rows 0 and 16.

Now add one 16-pixel extra icon. The start position is 32, so the fill begins at 30 with width 45, as before, and ends at column 74. The text-only outline runs from 30 to 74. With the icons included, the left edge moves to 0 and the width passed to drawRect becomes 30 + 45 - 0 - 1, which is 74, so the right edge stays on column 74. If a row has no icon, the start position is 0 and both settings give the same outline.

Order matters as well. When the icons are included, the outline passes over the area of the main icon, which the label paints itself, so the outline has to be drawn after super.paint or the icon could cover its left side. The measuring, however, must happen earlier. Swing's painting can set the component's font on the graphics it receives, and getTextArea measures with whatever font the graphics carries. Measuring afterwards could give a width different from the one used for the fill. So paint takes the rectangle before the label paints and draws it afterwards.

A look and feel may define no selection border colour, and a caller may set it to null. In either case I draw nothing, rather than choosing a fallback colour that nobody configured. When the outline is off or the row lacks the focus, the extra measurement is skipped as well, so the path that existing trees take does the same drawing as today. The new setters don't trigger a repaint: a cell renderer is only a stamp, so a view that changes the option while the tree is showing should repaint the tree itself.

The outline depends on the focus flag belonging to the row being drawn, since a single instance serves every row. I rely on getTreeCellRendererComponent storing its focus argument on each call, just as it stores the selection; that is probably so already, but it is worth checking. I also extend the class comment to mention the focus flag and the option, and the paint comment to mention the outline, because both would otherwise describe only part of the behaviour.

A test can paint into a BufferedImage with a distinctive border colour. It should pin that no pixel has that colour by default, nor when the row is unfocused, nor when the colour is null. With the option on, it should check that the left and right edges match the fill, and that including the icons moves only the left edge, to column 0. A start position on each side of 32 is worth covering, because that is where the rectangle changes shape.

@@ -3,8 +3,9 @@
  * icon added becomes the label's own icon; further icons are kept in vIconList and drawn by paint
  * just after it, in the space that setIconGap opens between icon and text. The tree calls
  * getTreeCellRendererComponent for each row, and that call sets the text, the foreground and the
- * selected flag that paint reads. A single instance is reused for every row, so this state holds
- * only the values of the row being drawn.
+ * selected and focus flags that paint reads. A single instance is reused for every row, so this
+ * state holds only the values of the row being drawn. The row with the focus gets an outline only
+ * when setDrawsFocusBorder asks for it.
  */
 package com.lanvebex.vpm.partEditor.objects;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -32,6 +34,10 @@
 	protected Vector vIconList = null; 
 	protected boolean selected;
 	private boolean hasFocus;
+	/**
+	 * Whether the row with the focus is outlined in borderSelectionColor.
+	 */
+	private boolean drawsFocusBorder;
 	private boolean drawsFocusBorderAroundIcon;
 	protected Color textSelectionColor;
 	protected Color textNonSelectionColor;
@@ -47,6 +53,7 @@
 		setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
 		setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
 		setBorderSelectionColor(UIManager.getColor("Tree.selectionBorderColor"));
+		drawsFocusBorder = false;
 		drawsFocusBorderAroundIcon = false;
 		vIconList = new Vector();
 	}
@@ -107,6 +114,30 @@
 	    
 	public Color getBorderSelectionColor() {
 		return borderSelectionColor;
+	}
+	
+	/**
+	 * Turns the outline of the focused row on or off; it is off by default. A tree that is already
+	 * showing has to be repainted by the caller.
+	 */
+	public void setDrawsFocusBorder(boolean newValue) {
+		drawsFocusBorder = newValue;
+	}
+	    
+	public boolean getDrawsFocusBorder() {
+		return drawsFocusBorder;
+	}
+	
+	/**
+	 * Makes the outline include the icons instead of the text only. Has no effect while
+	 * the focus border itself is off.
+	 */
+	public void setDrawsFocusBorderAroundIcon(boolean newValue) {
+		drawsFocusBorderAroundIcon = newValue;
+	}
+	    
+	public boolean getDrawsFocusBorderAroundIcon() {
+		return drawsFocusBorderAroundIcon;
 	}
 	
 	/**
@@ -145,7 +176,7 @@
 	
 	/**
 	 * Fills the row background behind the text only, starting after all icon widths, then draws
-	 * the extra icons before the label paints itself.
+	 * the extra icons before the label paints itself. The focus border, if wanted, comes last.
 	 */
 	public void paint(Graphics g) {
 		Color bColor;
@@ -159,18 +190,45 @@
 		}
 		int labelEndPosition = -1; 
 		if (bColor != null) {
-			int labelStartPosition = getLabelStartPosition();
+			Rectangle textArea = getTextArea(g);
 			g.setColor(bColor);
-			int width = g.getFontMetrics().stringWidth(getText());
-			// Example: a 16-pixel main icon and one 16-pixel extra icon give a start of 32, so the
-			// fill begins at 30 and is the text width plus 5 wide.
-			if (labelStartPosition>=32)
-				g.fillRect(labelStartPosition-2, 0, width+5, getHeight()-1);
-			else
-				g.fillRect(labelStartPosition, 0, width+6, getHeight()-1);
-		}
+			g.fillRect(textArea.x, textArea.y, textArea.width, textArea.height);
+		}
+		// Measured before the label paints itself, as that can change the font of the graphics.
+		Rectangle focusArea = null;
+		if (hasFocus && drawsFocusBorder)
+			focusArea = getTextArea(g);
 		paintIcons(g);
 		super.paint(g);
+		if (focusArea != null)
+			paintFocusBorder(g, focusArea);
+	}
+	
+	/**
+	 * The area behind the text, shared by the background fill and the focus border.
+	 */
+	private Rectangle getTextArea(Graphics g) {
+		int labelStartPosition = getLabelStartPosition();
+		int width = g.getFontMetrics().stringWidth(getText());
+		// Example: a 16-pixel main icon and one 16-pixel extra icon give a start of 32, so the
+		// area begins at 30 and is the text width plus 5 wide.
+		if (labelStartPosition>=32)
+			return new Rectangle(labelStartPosition-2, 0, width+5, getHeight()-1);
+		return new Rectangle(labelStartPosition, 0, width+6, getHeight()-1);
+	}
+	
+	/**
+	 * Outlines the text area, or everything from the left edge to its end when the icons are
+	 * included. Draws nothing when no border colour is set.
+	 */
+	private void paintFocusBorder(Graphics g, Rectangle textArea) {
+		Color borderColor = getBorderSelectionColor();
+		if (borderColor == null)
+			return;
+		int x = drawsFocusBorderAroundIcon ? 0 : textArea.x;
+		g.setColor(borderColor);
+		// drawRect covers one pixel more than the size it is given, so both sizes are one less.
+		g.drawRect(x, textArea.y, textArea.x+textArea.width-x-1, textArea.height-1);
 	}
 	
 	private void paintIcons(Graphics g) {
